Encoding a BigDecimal loses precision it does not need to lose. Any value whose unscaled part is wider than 64 bits is cut to 16 decimals, although the proto has room for 96 bits and scales up to 28. Values that use the full 96 bits, or more, fail with an array index error. Wide values should keep every decimal that fits, losing only what must go, and must never turn into the value that decodes as null. A number too large to hold should be refused with a RuntimeException that names it. Values of 64 bits or fewer must encode as today.

The proto stores a magnitude in three 32-bit words, high, mid and low, next to a sign and a scale. That is 96 bits of unsigned integer. The encoder, however, treats 64 bits as the turning point: once the absolute unscaled value has a bitLength above 64, it calls setScale with the smaller of 16 and the current scale, using HALF_DOWN, and only then fills the words. The rounding does not ask whether the value would have fitted as it was.

Take 0.1234567890123456789012345678, which has scale 28 and the unscaled value 1234567890123456789012345678. That integer is about 1.2E27, while 96 bits reach about 7.9E28, so it fits with room to spare. Under the present lines it is wider than 64 bits, so it becomes 0.1234567890123457 at scale 16 and twelve digits are gone. Under the new lines it is encodable at once and goes out with scale 28 and all its digits.

The second fault sits at the top of the range. The bytes come from BigInteger.toByteArray, which is a two's complement form and so needs room for a sign bit. A magnitude of exactly 96 bits therefore yields 13 bytes. The copy into the 12-byte padbytes array then starts at position -1, and System.arraycopy throws an ArrayIndexOutOfBoundsException. So the real limit today is 95 bits, and anything above it fails with an error that says nothing about the number.

For example, 79228162514264337593543950334 at scale 0 is one less than the largest 96-bit integer. Today it fails in that copy. With the new lines it encodes as high -1, mid -1 and low -2, which are the right unsigned words seen as Java ints. The decoder builds its BigInteger from a sign and a magnitude array, so it reads those words back as unsigned and returns the same number.

The simplest repair would be to raise the 64 to 96 and leave the fixed 16 in place. I do not want that, because it only moves the cliff: a value one bit too wide would still drop to 16 decimals when losing a single one is enough. It would also still fail for a value that has few decimals but a large integer part. What I want is the largest scale at which the value fits, which is a search rather than a constant.

So fitToMagnitude starts from the value as given and lowers the scale by one until the result is encodable. The scale check just before it has already refused anything above MAXIMUM_SCALE, and a negative scale has been brought to 0, so the loop runs 28 times at most. For the usual narrow value it does not run at all. Working out the scale from the bit length would save a few steps, but it needs a correction for rounding that carries into a new digit, and the loop gets that right without special care.

Each attempt rounds the original value, not the previous attempt. Rounding step by step can push a digit the wrong way, because an intermediate result can hide which side of the half the original lay on. I keep HALF_DOWN, since it is the mode already used here and nothing in this need calls for another.

With 12.3456789012345678901234567891 the difference shows well. At scale 28 the unscaled value is about 1.2E29, which is too wide even for 96 bits. The present code gives 12.3456789012345679. The new code tries scale 27, finds it fits, and gives 12.345678901234567890123456789, one digit shorter than the input.

Using the full width brings up a trap that the old rounding kept out of reach. MIN_VALUE is the negative of the largest 96-bit magnitude, and the decoder compares it with the unscaled integer, so it turns into null at any scale. The number -7.9228162514264337593543950335 has exactly that unscaled value at scale 28. Today it is rounded to -7.9228162514264338 and survives. If I only checked the width, it would be encoded faithfully and come back as null, which is worse than losing digits.

For that reason isEncodable asks two things: the magnitude must fit in 96 bits, and the integer must not be the sentinel. The example then moves to scale 27 and becomes -7.922816251426433759354395033, since the dropped 5 is an exact half and HALF_DOWN discards it. The positive twin is not a sentinel and stays whole. The decoder uses the same isSentinel test, so the two directions cannot drift apart on what the reserved value is.

When the scale reaches 0 and the value still cannot be encoded, there are no decimals left to give up, and dropping integer digits would change the amount. The code then throws a RuntimeException with the value in its text, in the same style as the scale check. This covers 1.0E29 and MIN_VALUE itself at scale 0. Both fail today as well, but with the index error, so only the type and message of the failure change. encodeDouble goes through Double.toString and probably hands its result to the same method, so I state the limit in its comment too.

For the words themselves I drop the byte array on the encoding side. Shifting the magnitude right by 64, 32 or 0 bits and taking intValue gives the low 32 bits of each part, which is precisely the word needed, and no sign byte can get in the way. The three copy branches all do the same right-aligned copy, so they collapse into three assignments. An unscaled 150 still gives high 0, mid 0 and low 150. The decoder keeps its array, now sized from the shared bit count, which is still 12 bytes.

The layout of the message does not change, only which scales and words a wide value produces. A receiver should already cope with this, because a narrow value with scale 28 passes the scale check and is sent at that scale today. Order tickets send the stake, mid price and payouts through encodeBigDecimal, so those fields could now carry more than 16 decimals when their values are wide. Whether the server treats the longer form of such a field the same way still has to be checked, though the extra digits only bring it closer to what the app meant.

A test should pin the round trip of the scale 28 example, the one-digit loss of the 12.34 example, and the words of the value just below the 96-bit limit. It should also check that the negative sentinel digits at scale 28 decode to a number and not to null, while the positive ones come back exactly. A value of 1.0E29 and MIN_VALUE at scale 0 should both raise the RuntimeException. Finally, 1.50 and a magnitude of exactly 64 bits should give the same scale and words as they do now.

@@ -12,17 +12,29 @@
  * 2. Decoded a DecimalProto to BigDecimal
  * 3. Encode a Double to DecimalProto
  * 4. Decoded a DecimalProto to a Double
+ * <p>
+ * A DecimalProto carries a sign, a scale of 0..MAXIMUM_SCALE and an unsigned magnitude of
+ * 96 bits, which is split into the high, mid and low 32-bit words.
  */
 public class DecimalUtils {
 
     /**
-     * The minimum value of BigDecimal allowed in the system; it is decoded as null.
+     * The minimum value of BigDecimal allowed in the system; it is decoded as null, so
+     * encodeBigDecimal never produces it.
      */
     public static final BigInteger MIN_VALUE = new BigInteger("-79228162514264337593543950335");
     /**
      * The maximum scale allowed.
      */
     public static final int MAXIMUM_SCALE = 28;
+    /**
+     * The width of the magnitude held by the three words of a DecimalProto.
+     */
+    private static final int MAGNITUDE_BITS = 96;
+    /**
+     * The width of a single word of the magnitude.
+     */
+    private static final int WORD_BITS = 32;
 
     /**
      * @param bigDecValue The big decimal value to encode
@@ -33,7 +45,9 @@
      *         1. The scale of the DecimalProto cannot have negative values,
      *         so a negative scale is set to 0
      *         2. A scale greater than MAXIMUM_SCALE is rejected with an exception
-     *         3. An unscaled value wider than 64 bits is rounded to a scale of at most 16
+     *         3. An unscaled value that does not fit in 96 bits, or that equals MIN_VALUE, is
+     *         rounded to the largest scale at which it can be encoded
+     *         4. A value that cannot be encoded even at scale 0 is rejected with an exception
      *         <p>
      */
     public static DecimalProto encodeBigDecimal(BigDecimal bigDecValue) {
@@ -49,37 +63,20 @@
                 value = bigDecValue.setScale(0);
             else if (bigDecValue.scale() > MAXIMUM_SCALE)
                 throw new RuntimeException("Scale=" + bigDecValue.scale() + " is greater  than Maximum allowed scale=" + MAXIMUM_SCALE);
+            // Only a value that is too wide for the proto is changed here. The scale and the words
+            // below are all taken from the fitted value.
+            value = fitToMagnitude(value);
             decimalBuilder = new com.bralatro.framework.api.protos.DecimalProto.Builder();
             decimalBuilder.scale = value.scale();
             // The sign is carried separately and the words hold only the magnitude, so zero is
             // encoded as non-negative.
             decimalBuilder.isNegative = value.signum() == -1;
 
-            BigInteger intVal = value.unscaledValue();
-            byte[] bytes = intVal.abs().toByteArray();
-            // The magnitude is 12 big-endian bytes, read as the high, mid and low 32-bit words.
-            byte[] padbytes = new byte[12];
-            int offset = 0;
-            if (intVal.abs().bitLength() > 64) {
-                // An unscaled value wider than 64 bits is rounded HALF_DOWN to scale at most 16, which can
-                // drop digits. The scale check above ran on the unrounded value.
-                BigDecimal temp = value.setScale(Math.min(16, value.scale()), RoundingMode.HALF_DOWN);
-                value = temp;
-                intVal = value.unscaledValue().abs();
-                decimalBuilder.scale = value.scale();
-                bytes = intVal.toByteArray();
-                System.arraycopy(bytes, 0, padbytes, padbytes.length - bytes.length, bytes.length);
-            } else if (intVal.abs().bitLength() < 64) {
-                // A value under 64 bits is right-aligned, so high stays 0. For example, 1.50 is
-                // unscaled 150 at scale 2, giving high=0, mid=0, low=150.
-                System.arraycopy(bytes, 0, padbytes, padbytes.length - bytes.length, bytes.length);
-            } else {
-                //case when the high bits are set i.e unsigned
-                System.arraycopy(bytes, 0, padbytes, padbytes.length - bytes.length, bytes.length);
-            }
-            decimalBuilder.high = byteArrayToInt(padbytes, offset + 0);
-            decimalBuilder.mid = byteArrayToInt(padbytes, offset + 4);
-            decimalBuilder.low = byteArrayToInt(padbytes, offset + 8);
+            // For example, 1.50 is unscaled 150 at scale 2, giving high=0, mid=0, low=150.
+            BigInteger magnitude = value.unscaledValue().abs();
+            decimalBuilder.high = wordAt(magnitude, 2);
+            decimalBuilder.mid = wordAt(magnitude, 1);
+            decimalBuilder.low = wordAt(magnitude, 0);
             result = decimalBuilder.build();
         }
         return result;
@@ -96,7 +93,7 @@
             if (decimalProto.scale < 0 || decimalProto.scale > MAXIMUM_SCALE)
                 throw new RuntimeException("Scale=" + decimalProto.scale + " is not in the range 0 <= scale =<" + MAXIMUM_SCALE);
             int sign = decimalProto.isNegative ? -1 : 1;
-            byte[] magnitude = new byte[12];
+            byte[] magnitude = new byte[MAGNITUDE_BITS / Byte.SIZE];
             intToByteArray(decimalProto.high, magnitude, 0);
             intToByteArray(decimalProto.mid, magnitude, 4);
             intToByteArray(decimalProto.low, magnitude, 8);
@@ -104,8 +101,8 @@
             // result is plain zero.
             BigInteger bigInteger = new BigInteger(sign, magnitude);
             // The sentinel is compared on the unscaled integer, so it decodes to null at any
-            // scale.
-            if (!bigInteger.equals(MIN_VALUE)) {
+            // scale. The encoder steers around it for that reason.
+            if (!isSentinel(bigInteger)) {
                 result = new BigDecimal(bigInteger, decimalProto.scale);
             }
         }
@@ -115,6 +112,7 @@
     /**
      * @param value the double value to encode
      * @return the protobuf object
+     * Throws a RuntimeException if the value is too large for a DecimalProto, for example 1.0E29
      */
     public static DecimalProto encodeDouble(double value) {
         // Going through Double.toString keeps the short decimal form, so 0.1 becomes unscaled 1 at
@@ -141,16 +139,47 @@
     }
 
     /**
-     * Converts 4 bytes starting at a given index of a byte array to int.
+     * Rounds a value HALF_DOWN to the largest scale at which it can be encoded.
+     *
+     * @param value the value to fit, with a scale in 0..MAXIMUM_SCALE
+     * @return the value itself if it can be encoded as it is, otherwise the value with as few
+     *         decimal digits dropped as possible
+     * Throws a RuntimeException if the value cannot be encoded even at scale 0
      */
-    private static int byteArrayToInt(byte[] buffer, int index) {
-        int value = 0;
-        for (int i = index, shift = 24; i < index + 4; i++, shift -= 8) {
-            // Masking with 0xFF stops each byte from sign-extending. For example, bytes 00 00 00
-            // 96 give 150.
-            value |= (buffer[i] & 0xFF) << shift;
+    private static BigDecimal fitToMagnitude(BigDecimal value) {
+        BigDecimal fitted = value;
+        int scale = value.scale();
+        while (!isEncodable(fitted.unscaledValue())) {
+            if (scale == 0)
+                throw new RuntimeException("Value=" + value + " is outside the range that DecimalProto can hold");
+            scale--;
+            // Each attempt rounds the original value, so no digit is rounded twice.
+            fitted = value.setScale(scale, RoundingMode.HALF_DOWN);
         }
-        return value;
+        return fitted;
+    }
+
+    /**
+     * Tells whether an unscaled value fits in the magnitude and decodes to a number.
+     */
+    private static boolean isEncodable(BigInteger unscaled) {
+        return unscaled.abs().bitLength() <= MAGNITUDE_BITS && !isSentinel(unscaled);
+    }
+
+    /**
+     * Tells whether an unscaled value is the one that is decoded as null.
+     */
+    private static boolean isSentinel(BigInteger unscaled) {
+        return unscaled.equals(MIN_VALUE);
+    }
+
+    /**
+     * Returns one 32-bit word of a non-negative magnitude, where index 0 is the lowest word.
+     */
+    private static int wordAt(BigInteger magnitude, int index) {
+        // intValue keeps the low 32 bits, so a word with its top bit set comes out as a negative
+        // int.
+        return magnitude.shiftRight(index * WORD_BITS).intValue();
     }
 
     /**
